When the API answers with an empty reply, the cache reports dataError right away, even when a usable cached copy exists. A failed request already falls back to the cache. Callers should be able to opt in to the same fallback for empty replies, so a blank answer from the server does not leave the screen without data.

In getJsonFromNet, the onResponse handler splits on TextUtils.isEmpty(jsonData). A null or empty reply goes straight to cutCacheCallback.dataError(). Anything else is stored with put or update when method is 0 or 1, and delivered through jsonDown. The failure path behaves differently: onFailure tries to answer from the disk cache before giving up. From the caller's side, a server that answers with nothing is just as unhelpful as one that cannot be reached, yet only the second case gets the cached copy.

I want this to be an opt-in switch instead of a change to the default. The effect-library caller pairs this class with its own max-age bookkeeping and may rely on dataError to notice a blank answer. A private boolean defaulting to false, with a public setter next to setCutCacheCallback, keeps every current caller on today's behaviour. For the fallback itself, I call onFailure(null, null) from inside the same anonymous callback instead of writing a second copy of the cache lookup. That way both paths serve exactly the same entry and stay in step if one is changed later. The Request and Exception arguments are unused by that handler, so passing null is safe. It is still worth a glance to confirm that this remains true.

Nothing is stored for an empty reply in either mode. put and update stay in the non-empty branch, so the fallback cannot overwrite a good cached copy with nothing. The callback contract still holds: exactly one of dataError or jsonDown fires per completed request, because the branch either reports dataError itself or hands off to the failure handler, which fires one of the two. A test should pin both modes for an empty reply, with and without a cached entry.

Take jsonData "" with an entry already in the cache. Today the callback gets dataError. With setFallbackOnEmptyReply(true), it gets jsonDown with the cached JSON. With the flag on and nothing cached, it still gets dataError. With the flag left at false, the result stays dataError in every case.

@@ -62,6 +62,16 @@
     
     public void setCutCacheCallback(CutCacheCallback cutCacheCallback) {
         this.cutCacheCallback = cutCacheCallback;
+    }
+
+    private boolean fallbackOnEmptyReply;
+
+    /**
+     * When enabled, an empty reply is answered from the cached copy, the same way a failed
+     * request is, instead of reporting dataError straight away. Off by default.
+     */
+    public void setFallbackOnEmptyReply(boolean fallbackOnEmptyReply) {
+        this.fallbackOnEmptyReply = fallbackOnEmptyReply;
     }
     
     /**
@@ -152,8 +162,12 @@
                 @Override
                 public void onResponse(String jsonData) {
                     if (TextUtils.isEmpty(jsonData)) {
-                        if (cutCacheCallback != null)
+                        if (fallbackOnEmptyReply) {
+                            // Serve the cached copy as if the request had failed; nothing is stored
+                            onFailure(null, null);
+                        } else if (cutCacheCallback != null) {
                             cutCacheCallback.dataError();
+                        }
                     } else {
                         // Method 0 always writes the entry, method 1 only overwrites an entry that
                         // already exists, and any other value stores nothing while still
